List conversion between Kotlin and QuickJS loses positions. When a Kotlin list holds null or a value that cannot be converted, that item vanishes from the JS array and everything after it moves down one index. The same happens coming back: undefined items and functions in a JS array are skipped. Code that reads items by position, or relies on the length, then gets the wrong value without any error. Converted lists should keep their length and every item's index in both directions. An unconvertible item should read as undefined in JS and as null in Kotlin. Map conversion should stay as it is.

I start with the direction from Kotlin to JS. `toJSArray` walks the list and calls `array.push` for each item it recognises, while the `else -> {}` branch does nothing. Because `push` always appends, an item that reaches that branch takes no slot, and the next item lands where the dropped one belonged. The comment in the loop even admits that indexes shift when items are dropped.

`toList` has the mirror image of this problem. An undefined item hits `continue`, and so does a `JSFunction`, so neither adds anything to `arrayList`. The final `when` also has no `else`, so an item of any other type is left out silently. JS null is the one empty value that is treated correctly, because it adds a Kotlin null and keeps its place.

Dropping an entry is reasonable for a map, since the other keys keep their meaning. In a list the index is the key, so losing one item changes the meaning of all later ones. `BaseFunctionDescriptor` builds a JS array through `toJSArray`, and that array is probably a set of arguments for a JS function. If so, a null in the middle would hand the following arguments to the wrong parameters.

Take the list `[1, 2L, null, "a"]`. Under the present code the JS array is `[1, 2.0, "a"]`, with length 3 and `"a"` at index 2. Under the new code the length is 4, index 2 reads as undefined and `"a"` sits at index 3, exactly where the Kotlin list has it. The Long still becomes the double 2.0 and the Int is still passed as an Int, because the type rules themselves do not change.

In the other direction, take a JS array that holds 1, undefined, a function and `"b"`. Today `toList` returns `[1, "b"]`, so a caller that asks for index 1 gets the string instead of nothing. With the change it returns `[1, null, null, "b"]`. Kotlin has no separate undefined value, and null is already what the list uses for JS null, so null is the natural placeholder.

For the JS side I consider pushing `JSValue.NULL()` in the `else` branch, which looks like the smallest fix. However, `toList` only uses that value for comparison, and I would want to check how the library treats it as an argument to `push` before relying on it. It would also make lists differ from objects, where a null value leaves the key absent, as the comment in `toJSObject` says. Leaving the index unset gives the same outcome in both cases: JS reads undefined.

To leave an index unset, I have to write items by index rather than append them. `toJSObject` already writes values with `obj.set(key, value)`, and a JS array accepts its index as a property key. `JSArray` should be usable as a `JSObject` here, because the comment in `toList` says arrays must be tested ahead of plain objects. So `toJSArray` can turn the list into a map from index string to item and have it written the same way as any other map.

This also means the second type ladder is no longer needed. The comment in `toJSObject` calls its ladder the same as the one in `toJSArray`, and once both write by key nothing is left to tell them apart. I move the loop of `toJSObject` into a private `setEntries`, which takes the target object, the map and the context, and both public functions call it. Keeping two ladders would work too, but each would then have to honour the same rule about unset entries, and they could drift apart.

Trailing gaps need separate care. Writing by index extends an array only as far as the highest index that is actually set. For `["x", null]` only index 0 is written, so the array would end up with length 1, which is also what the present code gives. I therefore set `length` to `list.size` after the entries. That gives length 2 here, and it also gives a list made only of nulls its proper length. For a list without gaps the assignment changes nothing, and an empty list still yields an array of length 0.

In `toList` the order of the tests matters. The undefined check and the `JSFunction` check have to stay ahead of the `when`, since either value could otherwise match the `JSObject` branch and be converted as an object. I keep both checks where they are and let each add null before its `continue`. The `when` gets an `else` that adds null as well. Every pass through the loop then adds exactly one element, so the result always has `length` elements. The early return of null for an undefined or null array is a different case and stays.

Callers will notice some differences. A list coming from JS can now contain null where undefined items or functions used to be left out, and `WKJSArray` casts the result to `ArrayList<Any>`, so its users may meet more nulls than before. JS null already produces null elements today, so this is not a new kind of value, but code that iterates such a list without checking for null is worth a look. On the JS side, a script may now see undefined in the middle of an array and a larger length. Both signatures stay the same, and `toJSObject` still returns an object with the same entries for a flat map; only lists nested inside it gain their missing positions.

A test should pin down length and index together, since checking the contents alone would miss a shift. I would convert `[1, 2L, null, "a"]` and assert length 4 with `"a"` at index 3, then convert `["x", null]` and assert length 2. Passing each array back through `toList` should give a null in the same slot. A JS array holding undefined and a function between two plain values covers the return direction. A map with a null value should still lead to an object without that key, which guards the part that must not move. The header comment says that unsupported values and undefined entries are simply dropped, so I reword it to separate lists from maps.

@@ -1,8 +1,10 @@
 /*
  * Converts values both ways between Kotlin collections and QuickJS objects, recursing through
  * nested maps and lists. Going to JS, Int, String and Boolean pass through, other numbers become
- * doubles, and unsupported values, null included, are dropped. Coming back, functions and
- * undefined entries are dropped, JS null becomes Kotlin null, and other entries keep their type.
+ * doubles. An unsupported value, null included, leaves its key unset in an object and its index
+ * unset in an array, which keeps its length. Coming back, functions and undefined entries are
+ * dropped from maps and become null in lists, JS null becomes Kotlin null, and other entries keep
+ * their type.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -16,37 +18,12 @@
 
     fun toJSArray(list: List<Any?>, context: JSContext): JSArray {
         val array = JSArray(context)
-        list.forEach {
-            // Int is matched before Number so integers stay integers; e.g. [1, 2L, null, "a"]
-            // becomes [1, 2.0, "a"], so indexes shift when items are dropped.
-            when (it) {
-                is Int -> {
-                    array.push(it)
-                }
-
-                is String -> {
-                    array.push(it)
-                }
-
-                is Boolean -> {
-                    array.push(it)
-                }
-
-                is Number -> {
-                    array.push(it.toDouble())
-                }
-
-                is Map<*, *> -> {
-                    array.push(toJSObject(it as Map<String, Any?>, context))
-                }
-
-                is List<*> -> {
-                    array.push(toJSArray(it, context))
-                }
-
-                else -> {}
-            }
-        }
+        // Each item is written under its own index, so one that cannot be converted leaves a gap
+        // that reads as undefined; e.g. [1, 2L, null, "a"] becomes [1, 2.0, undefined, "a"].
+        val items = list.withIndex().associate { (index, item) -> index.toString() to item }
+        setEntries(array, items, context)
+        // Gaps at the end do not extend the array by themselves, so the length is set as well.
+        array.set("length", list.size)
         return array
     }
 
@@ -57,10 +34,17 @@
         }
 
         val obj = JSObject(context)
+        setEntries(obj, map, context)
+        return obj
+    }
+
+    // Writes the entries of map onto obj, which is either a plain object or an array whose indexes
+    // are given as keys.
+    private fun setEntries(obj: JSObject, map: Map<String, Any?>, context: JSContext) {
         map.entries.forEach {
             val key = it.key
-            // Same type ladder as toJSArray; a null value leaves the key absent rather than set to
-            // null.
+            // Int is matched before Number so integers stay integers. A null or unsupported value
+            // leaves the key absent rather than set to null.
             when (val value = it.value) {
                 is Int -> {
                     obj.set(key, value)
@@ -89,8 +73,6 @@
                 else -> {}
             }
         }
-
-        return obj
     }
 
     fun toList(jsArray: JSArray): ArrayList<Any?>? {
@@ -102,9 +84,16 @@
 
         for (i in 0 until length) {
             val obj = jsArray[i]
-            // Undefined items and functions are skipped, so later items move to lower indexes.
-            if (obj is JSValue && obj.isUndefined) continue
-            if (obj is JSFunction) continue
+            // Undefined items and functions have no Kotlin counterpart; they become null so that
+            // later items keep their index.
+            if (obj is JSValue && obj.isUndefined) {
+                arrayList.add(null)
+                continue
+            }
+            if (obj is JSFunction) {
+                arrayList.add(null)
+                continue
+            }
 
             if ( obj == null || obj == JSValue.NULL()) {
                 arrayList.add(null)
@@ -112,7 +101,7 @@
             }
 
             // Arrays are tested ahead of plain objects so nested arrays become lists; items of any
-            // other type are not added.
+            // other type become null, which keeps their place.
             when (obj) {
                 is JSArray -> {
                     arrayList.add(toList(obj))
@@ -124,6 +113,10 @@
 
                 is Number, is Boolean, is String -> {
                     arrayList.add(obj)
+                }
+
+                else -> {
+                    arrayList.add(null)
                 }
             }
 
